The full-screen check spawns a new thread for every layout pass of the helper overlay. Each thread sleeps two seconds and then measures the overlay and starts or stops the clock. A burst of layout changes therefore leaves several checks racing each other, and each one acts on whatever height it happens to read. A check that is already waiting still runs after the screen turns off or the service is destroyed, and can start the clock when it should not. The check should run once, on the main thread, after layout settles. Pending checks should be dropped on screen-off and teardown.

Today onGlobalLayout does two things whenever MainWindow.onForeground is false. It refreshes the display size, then builds a fresh LayoutCheckTask and starts it on a brand new Thread. The task opens with Thread.sleep(2000). After the sleep it reads the "Show clock" preference and compares displayHeight with helperView.getHeight(). It then calls startClock or stopClock. Nothing tracks these threads, so nothing can cancel them. The in-code comment admits that rapid layout changes can leave several checks waiting at once.

That is the root of the problem. A status bar hiding or showing is rarely a single layout pass. The overlay is MATCH_PARENT tall, so it gets relaid out as the system insets animate, and often more than once. Every pass queues another independent check, and each check fires two seconds after its own pass rather than after the last one.

Take passes at roughly 0 ms, 300 ms and 500 ms. Under the present lines three threads wake at about 2000, 2300 and 2500 ms. Each reads the height and calls startClock or stopClock on its own. With a 1920 display they might read 1857, 1920 and 1920. That gives a stopClock, then a startClock, then another startClock attempt. Under the new lines there is exactly one check, at about 2500 ms, and it reads 1920 once and starts the clock once.

The second weakness is that a sleeping thread outlives everything around it. The ScreenStateReceiver reacts to ACTION_SCREEN_OFF by clearing screenOn and removing the layout listener. It leaves the overlay attached and has no way to reach threads already asleep in LayoutCheckTask. Say a pass happens at t=0 and the screen goes off at t=1 s. The thread still wakes at t=2 s and measures an overlay on a screen that is off. It may then call startService for MegaClockService. The same applies to onDestroy: stopSelf from onGlobalLayout, or any other stop, tears the service down, yet a pending thread can still call startClock afterwards through a destroyed service context.

Third, the thread reads helperView.getHeight() and touches view state from a non-UI thread. The static display size is written on the main thread by updateDisplaySize and read on the worker thread without any synchronisation. The header comment and the displayWidth comment both describe this sharing with a worker thread as if it were by design. It works most of the time, but only by luck of timing.

My fix moves the check onto the main thread through a Handler on the main looper. I keep a single LayoutCheckTask instance as a field of the service. The inner class stays public and keeps its name, in case something else refers to it. onGlobalLayout now calls removeCallbacks for that instance and then postDelayed with a two-second delay held in a named constant. The effect is a debounce: each pass pushes the one pending check out to two seconds after the latest pass. The sleep inside run() goes away, because the delay now belongs to the scheduling. That also removes the swallowed InterruptedException and its comment.

I considered keeping the thread and adding a generation counter or an AtomicBoolean so stale checks bail out. That would still leave the view read off the UI thread. It would need the counter checked at the right moment, and it would still need something to stop threads on screen-off and destroy. The code already suggests the cleaner route: the view, the listener and the receiver all live on the main thread. A Handler gives cancellation for free with removeCallbacks, and it serialises every read of helperView, displayHeight and screenOn with the code that writes them. An ExecutorService with a single scheduled future would also debounce, but it would keep the cross-thread view access. It would also add a lifecycle to shut down, for no benefit.

Cancellation goes in two more places. In the ScreenStateReceiver, the ACTION_SCREEN_OFF branch calls removeCallbacks right after clearing screenOn, so a check that is waiting never measures the overlay while the screen is off. I update the comment above that branch to say the pending check is dropped as well. When the screen comes back on or the user unlocks, the branch calls addHelperWindow. That re-registers the listener, and the next layout pass schedules a fresh check, so nothing is lost. In onDestroy I cancel the pending check first, before the receiver is unregistered and the view removed, so no check can run against a torn-down service.

The Handler and the task are created in field initialisers. The service is constructed on the main thread, and I pass Looper.getMainLooper() explicitly, so the handler is bound to the right looper regardless. LayoutCheckTask is a non-static inner class, and creating it in a field initialiser is fine because the outer instance exists by then. The new code needs imports for android.os.Handler and android.os.Looper, which I place in order with the other android.os imports.

Behaviour that stays the same: the run() body still checks MainWindow.onForeground, the "Show clock" preference and AppsRunService.clockStarted. It still compares displayHeight with helperView.getHeight() and calls startClock or stopClock. The debug log texts are unchanged. startClock and stopClock do not change. startClock now runs on the main thread, and it calls isClockServiceInForeground, which walks getRunningServices. That is a binder call the service already makes from the worker-thread check, so I do not expect a noticeable stall. The two-second delay after a single isolated pass is also the same as before.

The edge case that changes is a check meant to fire while MainWindow is in front. Previously a thread started before MainWindow came forward still woke up, and returned without acting because it rechecks MainWindow.onForeground. Now the pending check runs the same way and also returns without acting. I deliberately do not cancel it when onGlobalLayout sees the main window in front, because run() already rechecks that flag at execution time. Another edge: if addHelperWindow runs twice on screen-on plus USER_PRESENT, each produces layout passes. These now collapse into one check instead of two or more.

The comments that become false have to be mended. The file header says each pass "runs a LayoutCheckTask on a new thread" and that static fields are "shared with the worker thread". The displayWidth comment says it is read "on a worker thread". The LayoutCheckTask javadoc says it "runs off the main thread". The onGlobalLayout comment says every pass "starts a separate thread". I rewrite each to describe the single, main-thread, debounced check.

A test should pin down the debounce and the cancellations. With Robolectric's paused main looper, firing onGlobalLayout three times at 0, 300 and 500 ms should produce one run of the check, at 2500 ms, and one call through to startClock or stopClock. Firing one pass and then delivering ACTION_SCREEN_OFF at 1000 ms should lead to no start or stop request once the looper advances past 2000 ms. Firing one pass and then destroying the service should likewise leave no request behind. A single pass with no follow-ups should still act at exactly two seconds, as before.

@@ -2,11 +2,12 @@
  * Watches whether a full-screen app hides the status bar and starts or stops MegaClockService to
  * match. It places a transparent, one-pixel-wide, full-height overlay window at the top right and
  * listens for its layout passes. Each pass outside the main window refreshes the display size and
- * runs a LayoutCheckTask on a new thread, which waits two seconds and then compares the overlay's
- * height with the display height. A ScreenStateReceiver, registered once in onStartCommand, drops
- * the layout listener when the screen turns off and re-adds the overlay on screen-on or unlock.
- * Static fields (screen state, display size, who started the clock) are shared with the worker
- * thread and read with state from MainWindow, MegaClockService and AppsRunService.
+ * reschedules a single LayoutCheckTask on the main thread, which runs two seconds after the latest
+ * pass and compares the overlay's height with the display height. A ScreenStateReceiver,
+ * registered once in onStartCommand, drops the layout listener and any pending check when the
+ * screen turns off and re-adds the overlay on screen-on or unlock. Static fields (screen state,
+ * display size, who started the clock) are read with state from MainWindow, MegaClockService and
+ * AppsRunService.
  */
 package org.telvinia.megaclock;
 
@@ -23,7 +24,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,10 +49,21 @@
     WindowManager windowManager;
     View helperView = null;
 
+    /**
+     * The delay lets the overlay finish resizing after a status bar change before it is measured.
+     */
+    private static final long LAYOUT_CHECK_DELAY_MS = 2000;
+    /**
+     * Runs the delayed layout check on the main thread, where helperView is measured and the
+     * clock is started or stopped. At most one check is pending at a time.
+     */
+    private final Handler layoutCheckHandler = new Handler(Looper.getMainLooper());
+    private final LayoutCheckTask layoutCheckTask = new LayoutCheckTask();
+
     public static String statusText = "";
     /**
-     * Written by updateDisplaySize and read by LayoutCheckTask on a worker thread; both stay 0
-     * until the first successful size query.
+     * Written by updateDisplaySize and read by LayoutCheckTask, both on the main thread; both
+     * stay 0 until the first successful size query.
      */
     public static int displayWidth;
     public static int displayHeight;
@@ -239,6 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check still waiting must not start or stop the clock after this service is gone.
+        layoutCheckHandler.removeCallbacks(layoutCheckTask);
         // Throws when the receiver was never registered, for example if onStartCommand never ran;
         // the catch lets cleanup continue.
         try {
@@ -279,12 +295,12 @@
             return;
         }
 
-        // Every layout pass outside the main window starts a separate thread, so rapid layout
-        // changes can leave several checks waiting at once.
+        // Every layout pass outside the main window cancels any check still waiting and schedules
+        // a new one, so a burst of layout changes ends in a single check after the last of them.
         if (!MainWindow.onForeground) {
             updateDisplaySize();
-            LayoutCheckTask task = new LayoutCheckTask(); // Detect NB status change
-            new Thread(task).start();
+            layoutCheckHandler.removeCallbacks(layoutCheckTask); // Detect NB status change
+            layoutCheckHandler.postDelayed(layoutCheckTask, LAYOUT_CHECK_DELAY_MS);
         }
     }
 
@@ -398,18 +414,12 @@
     }
 
     /**
-     * Runs off the main thread and reads helperView's height from there after a fixed delay.
+     * Posted on the main thread by onGlobalLayout, LAYOUT_CHECK_DELAY_MS after the latest layout
+     * pass, and reads helperView's height there.
      */
     public class LayoutCheckTask implements Runnable {
         @Override
         public void run() {
-            try {
-                // The two-second wait lets the overlay finish resizing after a status bar change;
-                // an interruption just ends the wait early.
-                Thread.sleep(2000);
-            } catch (Exception e) {
-            }
-
             if (debugMode)
                 Log.e(logTag, "onGlobalLayoutThread run(): screen realHeight=" + displayHeight + " realWidth=" + displayWidth);
 
@@ -463,12 +473,14 @@
             if (debugMode)
                 Log.e(logTag, "onReceive: strAction = " + strAction + " && !isKeyguardLocked = " + !isKeyguardLocked);
 
-            // Screen off clears screenOn and removes the layout listener, but the overlay window
-            // itself stays attached.
+            // Screen off clears screenOn, drops any pending layout check and removes the layout
+            // listener, but the overlay window itself stays attached.
             if (strAction.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
 
                 // Screen turned off
                 screenOn = false;
+                // A check still waiting must not measure the overlay while the screen is off
+                layoutCheckHandler.removeCallbacks(layoutCheckTask);
                 try {
                     // And unsubscribe events
                     removeLayoutListener(helperView, FullScreenDetectService.this);
